The sleep timer dialog shows wrong text for out-of-range values. A negative minute count produces labels with minus signs, such as "-5分钟后停止". Larger negatives are also garbled, because the hours part is silently dropped. The same negative count goes straight to the dial. The seconds countdown rounds with an addition that overflows for very large remaining times. A huge remaining time then wraps around and shows "0秒".

The dialog should treat negative counts as zero, round any positive remaining time correctly, and keep today's output for all ordinary values.

The text body of the sleep timer dialog is case 9. It reads `module.getMinutes()` once to build the "stops after" label and again to feed `SleepTimerKt.SleepTimerDial`. It also reads `SleepTimerState` from `state` to build a live countdown. None of these three paths guards its input, and each misbehaves at its own edge.

The label code divides `remaining` by 60 for `hours` and takes `remaining % 60` for `minutes`. Java's division and remainder truncate toward zero, so a negative count gives negative parts. For -5 minutes, `hours` is 0 and `minutes` is -5. The `hours <= 0` branch then passes -5 to `CommonUtils.concatIntString`, which probably yields "-5分钟后停止". For -125, `hours` is -2 and `minutes` is -5. The both-positive test fails and `hours <= 0` is true, so the label again only carries the -5. The -2 hours disappears, and the result is neither a valid time nor the real value.

The countdown rounds milliseconds up to seconds with `(remainingMillis + 999L) / 1000`. For ordinary values this is the usual ceiling trick. It overflows, though, once `remainingMillis` is within 998 of `Long.MAX_VALUE`. For `Long.MAX_VALUE - 100` the sum wraps to a large negative number, and the division stays negative. The existing `< 0L` clamp then turns that into 0, so the dialog shows "0秒" for an effectively unbounded timer. The clamp was meant for small negative leftovers, not to hide a wraparound.

The dial gets `remainingMinutes` raw. A negative value there probably makes no sense to a minute dial. Clamping it the same way as the label keeps the two views of one number consistent.

I want one rule for both minute readings: anything below zero means zero minutes. I considered rejecting or hiding the label instead. But the dialog has nothing better to show, and "0分钟后停止" is already what a count of exactly 0 produces today. So clamping maps the invalid range onto an existing, honest display rather than inventing a new one. `Math.max(0, ...)` also handles `Integer.MIN_VALUE` safely, because no negation is involved.

For the seconds, I replace the addition with a ceiling that cannot overflow. Non-positive milliseconds give 0 seconds. Otherwise I take `millis / 1000L` and add one when `millis % 1000L` is non-zero. For positive inputs outside the overflow band this equals `(m + 999) / 1000` exactly. For non-positive inputs the old code always ended at 0 after the clamp, because the truncated quotient of `m + 999` is at most 0 when `m <= 0`. So every value that worked before gives the same seconds count. Only the overflow band changes.

Both text computations move into small static helpers next to the constructors. The case body is already long, and the two formatting blocks are pure functions of a number. As helpers they can be unit tested without a `Composer`, and the case reads as "label, countdown, dial". The minute-label helper keeps the existing three-way choice exactly: both parts joined with "小时" and "分钟后停止", minutes-only via `concatIntString` when `hours <= 0`, and hours-only otherwise. The clock helper keeps its three forms as well. When `hours > 0` it shows hours and minutes and drops seconds. When minutes are present, seconds go through `rw5.I(2, ...)` with the "分" and "秒" separators. Otherwise it shows bare seconds with "秒". The strings, separators and padding call do not change.

While touching the countdown, I read `state.getValue()` once into a local instead of twice. The old code read it once for `active` and again for `remainingMillis`. A single read means both fields come from the same snapshot, and it is simpler. For a stable value the visible result is identical.

The comments move with the logic. The worked example for the minute label (125, 120, 45, 0) belongs on the helper, and I add that negative counts are treated as zero. The remark that -5000 ms "gives -4 and is clamped" describes arithmetic that no longer exists. It becomes a statement that non-positive milliseconds give zero and that the rounding avoids addition. The hours-branch example (3725 seconds give 1 hour, 2 minutes, 5 seconds) and the 62-second example still hold and stay on the clock helper.

Here are two examples. With `getMinutes()` returning 125, the old and new labels are both "2小时5分钟后停止", and the dial receives 125 either way. With `getMinutes()` returning -125, the old label is "-5分钟后停止" and the dial gets -125. The new label is "0分钟后停止" and the dial gets 0.

For the countdown, take `remainingMillis` = 62000. Both versions compute 62 seconds and show "1分02秒" (assuming `rw5.I` pads to two characters). With -5000 both show "0秒". With `Long.MAX_VALUE - 100` the old code shows "0秒". The new code computes 9223372036854776 seconds and shows a very large hour count with its minutes, which at least says the timer is far from finished.

Nothing outside case 9 needs to change. The other cases never format minutes or milliseconds. The constructor signatures, the field names and the switch ids stay as they are, so the callers that build this wrapper with ids 8 and 9 from `SleepTimerKt` compile and behave as before. The `TimerLambda` remember logic around the dial is untouched. Only the integer handed to `SleepTimerDial` is clamped.

Tests should pin the minute label at -1, -125, `Integer.MIN_VALUE`, 0, 45, 60, 120 and 125. The negatives should all read "0分钟后停止", and the non-negative ones should match today's strings. The seconds rounding should be checked at -5000, 0, 1, 999, 1000, 1001 and `Long.MAX_VALUE`, expecting 0, 0, 1, 1, 1, 2 and 9223372036854776. The clock text should be checked at 0, 5, 62, 3600 and 3725 to confirm the three branches and the dropped seconds in the hours form.

@@ -216,54 +216,17 @@
                     yi3.h(rf8.k0, composer, hashCode);
                     yi3.f(composer);
                     yi3.h(rf8.h0, composer, modifier);
-                    int remaining = module.getMinutes();
-                    // Example: 125 minutes give hours 2 and minutes 5, so both parts are joined;
-                    // 120 gives hours 2 and minutes 0 and takes the hours-only text; 45 or 0 give
-                    // hours 0 and take the minutes-only text.
-                    int hours = remaining / 60;
-                    int minutes = remaining % 60;
-                    String remainingText;
-                    if (hours > 0 && minutes > 0) {
-                        remainingText = hours + "小时" + minutes + "分钟后停止";
-                    } else {
-                        if (hours <= 0) {
-                            remainingText = CommonUtils.concatIntString(minutes, "分钟后停止");
-                        } else {
-                            remainingText = CommonUtils.concatIntString(hours, "小时后停止");
-                        }
-                    }
+                    // A negative minute count is shown as zero rather than with a minus sign.
+                    String remainingText = stopAfterText(module.getMinutes());
                     vu5 themeLocal = ok3.a;
                     mk3 theme = (mk3) composer.j(themeLocal);
                     u86.b(remainingText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, theme.b.h, composer, 0, 0, 131070);
                     String helperText;
-                    if (((SleepTimerState) state.getValue()).active) {
-                        // round milliseconds up to whole seconds
-                        long remainingSeconds = (((SleepTimerState) state.getValue()).remainingMillis + 999L) / 1000;
-                        // A small negative value such as -500 ms already rounds to 0, but -5000 ms
-                        // gives -4 and is clamped here.
-                        if (remainingSeconds < 0L) {
-                            remainingSeconds = 0L;
-                        }
-                        // Example: 3725 seconds give hours2 1, minutes2 2 and seconds 5, so the
-                        // hours branch is taken and seconds are dropped; 62 seconds give minutes2
-                        // 1 and seconds 2.
-                        long hours2 = remainingSeconds / 3600;
-                        long minutes2 = (remainingSeconds % 3600) / 60;
-                        long seconds = remainingSeconds % 60;
-                        String remainingString;
-                        if (hours2 > 0L) {
-                            remainingString = hours2 + "小时" + minutes2 + "分钟";
-                        } else {
-                            if (minutes2 > 0L) {
-                                // Only the minutes-and-seconds form passes seconds through rw5.I
-                                // with 2; the seconds-only form uses the raw number.
-                                String secondsString = rw5.I(2, String.valueOf(seconds));
-                                remainingString = minutes2 + "分" + secondsString + "秒";
-                            } else {
-                                remainingString = seconds + "秒";
-                            }
-                        }
-                        helperText = "当前剩余 " + remainingString;
+                    // The state is read once so active and remainingMillis come from one value.
+                    SleepTimerState timerState = (SleepTimerState) state.getValue();
+                    if (timerState.active) {
+                        long remainingSeconds = roundUpToSeconds(timerState.remainingMillis);
+                        helperText = "当前剩余 " + remainingClockText(remainingSeconds);
                     } else {
                         // Used whenever state reports the timer as not active, whatever
                         // remainingMillis holds.
@@ -276,7 +239,8 @@
                     // 131066 instead of 131070.
                     u86.b(helperText, null, theme3.a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, helperStyle, composer, 0, 0, 131066);
                     le8.b(composer, io5.f(16f, baseModifier));
-                    int remainingMinutes = module.getMinutes();
+                    // The dial gets the same clamped count as the label above.
+                    int remainingMinutes = Math.max(0, module.getMinutes());
                     // TimerLambda is keyed only on module; while module is unchanged, the object
                     // from P() is reused.
                     boolean riskyKey = composer.f(module);
@@ -477,6 +441,62 @@
     }
 
     /**
+     * Builds the "stops after" label for a minute count. Example: 125 minutes give hours 2 and
+     * minutes 5, so both parts are joined; 120 gives hours 2 and minutes 0 and takes the
+     * hours-only text; 45 or 0 give hours 0 and take the minutes-only text. A negative count is
+     * treated as zero, so it never shows a minus sign or loses its hours part.
+     */
+    private static String stopAfterText(int totalMinutes) {
+        int remaining = Math.max(0, totalMinutes);
+        int hours = remaining / 60;
+        int minutes = remaining % 60;
+        if (hours > 0 && minutes > 0) {
+            return hours + "小时" + minutes + "分钟后停止";
+        }
+        if (hours <= 0) {
+            return CommonUtils.concatIntString(minutes, "分钟后停止");
+        }
+        return CommonUtils.concatIntString(hours, "小时后停止");
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds. Zero or negative values give 0. The rounding uses
+     * division and remainder instead of adding 999, so values close to Long.MAX_VALUE do not wrap
+     * around to a negative count.
+     */
+    private static long roundUpToSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        long seconds = millis / 1000L;
+        if (millis % 1000L != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a non-negative second count. Example: 3725 seconds give hours 1, minutes 2 and
+     * seconds 5, so the hours form is used and seconds are dropped; 62 seconds give minutes 1 and
+     * seconds 2.
+     */
+    private static String remainingClockText(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0L) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0L) {
+            // Only the minutes-and-seconds form passes seconds through rw5.I with 2; the
+            // seconds-only form uses the raw number.
+            String secondsString = rw5.I(2, String.valueOf(seconds));
+            return minutes + "分" + secondsString + "秒";
+        }
+        return seconds + "秒";
+    }
+
+    /**
      * Both constructors set the same three fields and differ only in parameter order.
      */
     public ComposableLambdaWrapper(Object obj, Object obj2, int i, int switchId) {
